Cycling through monitor records with showNext damages the caller's record list. The row shown after setMonitorList is a live view into that list, so clearing it drops records or repeats them. showNext also touches the list and index without the lock that setMonitorList holds. Cycling should leave the list whole.

setMonitorList keeps the caller's list in monitorList and shows only its first record. It passes monitorList.subList(index, index + 1) to setDatas, and the comment itself says that subList is a view, not a copy. If setDatas keeps that list as mDatas, which is probably the case, the first showNext calls mDatas.clear() on that view. That removes the record from monitorList itself. The following addAll also writes through the same view back into monitorList.

Take monitorList [A, B, C]. Today the first showNext moves index to 1 and clears the view, so monitorList becomes [B, C]. It then reads subList(1, 2), which is [C], and inserts C at position 0 of monitorList through the view. monitorList ends up as [C, B, C] and the row shows C instead of B. A is gone for good. The callers call setMonitorList and then showNext on the same adapter, so they hit this path.

The fix I want is to hand setDatas an independent one-element ArrayList copied from the subList. Then clearing and refilling mDatas never reaches monitorList. After the fix, the same [A, B, C] displays [A]. showNext clears only that copy and shows B, and monitorList stays [A, B, C]. I do not copy monitorList itself, because getMonitorList should keep returning the list the caller passed in.

The second weakness is that setMonitorList updates monitorList and index under dataLock's write lock, but showNext reads and changes both without any lock. If a refresh lands between the size check and the subList call, it can reset index and swap the list, and the subList call can then go out of bounds. showNext should take the same write lock. I follow the file's existing pattern of unlocking explicitly before each early return, so the method body does not need re-indenting. I release the lock before notifyItemChanged(0), because that call only tells the view to refresh row 0 and reads no adapter state.

A test should set [A, B, C], call showNext three times and check that row 0 shows B, C and then A again, with getMonitorList unchanged throughout. The empty and single-item paths return early and must still release the lock.

@@ -80,9 +80,10 @@
     }
     this.monitorList = monitorList;
     index = 0;
-    // Only the first record is displayed; the full list is kept for showNext. subList is a view of
-    // monitorList, not a copy.
-    List<MonitorInfo> result = monitorList.subList(index, index + 1);
+    // Only the first record is displayed; the full list is kept for showNext. The displayed list is
+    // copied out of monitorList, because showNext clears it and a subList view would pass that
+    // clear through to monitorList itself.
+    List<MonitorInfo> result = new ArrayList<>(monitorList.subList(index, index + 1));
     if (result != null && !result.isEmpty() && result.get(0) != null) {
       setDatas(result);
     }
@@ -94,11 +95,14 @@
   }
 
   public void showNext() {
+    dataLock.writeLock().lock();
     if (monitorList == null) {
+      dataLock.writeLock().unlock();
       return;
     }
     //只有一条数据不用刷新界面
     if (monitorList.size() < 2) {
+      dataLock.writeLock().unlock();
       return;
     }
     //集合里存储的是所有的数据，显示的时候需要截取其中的一条数据
@@ -108,6 +112,7 @@
     index++;
     mDatas.clear();
     mDatas.addAll(monitorList.subList(index, index + 1));
+    dataLock.writeLock().unlock();
     // Only one row is ever displayed, so only item 0 is refreshed.
     notifyItemChanged(0);
   }
